The energy persistence test never pins down the maximum in two paths. After an NBT round trip it only checks the stored energy, and after a return from the End it only checks energy. A loader or clone handler that restores the wrong maximum would still pass.

The persistence test writes an `EnergyData(1500)` holding 1500 energy and reads it back into a default store. It then asserts only `loaded.getEnergy()` is 1500. That check does show the loaded maximum is at least 1500, because a smaller one would have clipped the energy. It says nothing about an upper bound. A `readNBT` that leaves the maximum too large, or sets it above the saved value, still passes.

The clone half has the same gap for the End-return case. The death clone (`true`) checks both `getEnergy` and `getMaxEnergy` on `respawned`. The `false` clone into `returned` checks only energy, 1200. A handler that copies energy but sets the maximum too large on that branch would not be caught.

For the NBT half I stay with calls the test already makes on `IEnergyData`. After the round trip I call `loaded.setEnergy(2000)` and expect `getEnergy()` to be 1500. The store keeps its level within 0 and its maximum, so the clamp exposes the maximum that was read. With a correctly restored maximum, 2000 comes back as 1500. With a default maximum left in place it would be clipped lower. With a maximum that is too large it would stay at 2000 and fail. Together with the existing check, this pins the maximum to exactly 1500. I run it after the existing energy assertion, so the order still proves the saved energy was read unclipped first.

For the End return I mirror the death case and assert `EnergyHelper.getMaxEnergy(returned)` is 1500. `EnergyHelper.getMaxEnergy` is already used for `respawned`. Both comments that describe what must survive are updated to mention the maximum. No existing assertion is loosened or removed.

@@ -83,9 +83,12 @@
         saved.setEnergy(1500);
         IEnergyData loaded = new EnergyData();
         // The saved value is written and read back into a default store, so the 1500 must survive
-        // a default maximum.
+        // a default maximum, and the saved maximum of 1500 must replace the default one.
         storage.readNBT(EnergyCapabilities.ENERGY_CAPABILITY, loaded, null, storage.writeNBT(EnergyCapabilities.ENERGY_CAPABILITY, saved, null));
         assertEquals(1500, loaded.getEnergy(), "max is read before energy, so nothing is clipped");
+        // Offering more than the maximum shows the restored maximum through the clamp.
+        loaded.setEnergy(2000);
+        assertEquals(1500, loaded.getEnergy(), "the saved maximum is restored exactly");
 
         player.getCapability(EnergyCapabilities.ENERGY_CAPABILITY).ifPresent(e -> { e.setMaxEnergy(1500); e.setEnergy(1200); });
         ServerPlayerEntity respawned = newPlayer("Enel");
@@ -95,9 +98,10 @@
         assertEquals(1500, EnergyHelper.getMaxEnergy(respawned));
 
         ServerPlayerEntity returned = newPlayer("Enel");
-        // false marks a return from the End, which also keeps the energy.
+        // false marks a return from the End, which also keeps the energy and the maximum.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(returned, player, false));
         assertEquals(1200, EnergyHelper.getEnergy(returned), "a return from the End keeps the energy");
+        assertEquals(1500, EnergyHelper.getMaxEnergy(returned), "a return from the End keeps the maximum");
     }
 
     @Test
